The rules for deleting a user's work are spelled out twice in UserWorkManager, once for deletion by id and once for deletion of a PixelPhoto. The cleanup of a self-made drawing's backup, history and CreateBoard data is duplicated as well. Both copies rely on bare collection numbers, and the only explanation of 8 calls it "deleted", although a freshly recorded favourite also gets 8. A change to one path can easily miss the other. Each rule should exist once, with readable collection states. Stored values, results, removed files and public entry points must stay exactly as they are.

The collection field of a UserWork row decides what processWork, recordPixelPhoto and both delete paths do, yet it appears only as 0, 4, 8 and 9. To read any branch I have to remember what each number stands for. The one inline explanation, in the 8 arm of deleteWorkAndFiles, says that 8 means the deleted state. That is only half of the story, because the code that records a photo also assigns 8 to a brand-new row.

Following the values shows what they mean. A photo with no row yet is saved with 8, and an existing row that is not 8 moves to 9. In the program, the favourite toggle calls recordPixelPhoto and processWork, so the two calls are most likely the two directions of that toggle. Under that reading, 8 is a favourite with no work behind it, and 9 is a favourite that also has a work. The value 0 is what a 9 row becomes once it is no longer a favourite, and 4 is the starting value of a created work.

With these meanings the delete rule makes sense. Deleting the work behind a 9 row has to keep the favourite, so the row moves to 8 and the call counts as a deletion. An 8 row has no work to delete, so the answer is false. Any other row is removed, and the answer depends on whether the DAO reports more than zero deleted rows.

The trouble is that this rule is written out in full in both deleteWorkAndFiles and deletePhotoFiles. The two when blocks have the same arms and the same assignments, and the comment in deletePhotoFiles even says that it follows the same row rules as deleteWorkAndFiles. Only that comment keeps them aligned. If someone adds a new collection state to one block and forgets the other, the same row behaves differently depending on which screen starts the deletion, and nothing fails to compile.

The file cleanup has the same weakness. Both paths delete the preview backup, the history file, the history backup and the CreateBoard entry in PaperDB, in that order. What really differs is the first file: deleteWorkAndFiles deletes bitPreviewPath, while the else branch of deletePhotoFiles deletes the photo's archivePath. These two may well be the same location for a created photo, but nothing in this code proves it, so I keep each path's own first deletion and share only what is identical.

I therefore want one function for the row step and one for the shared cleanup. removeWorkRow takes an id, applies the collection rule and returns whether the files may go. deleteCreateBoardData takes an id and removes the four common items. deleteWorkAndFiles then becomes a short sequence: stop with false if the row step fails, otherwise delete the preview, run the shared cleanup and return true. deletePhotoFiles takes its deleteFlag from the same row step and keeps its own choice between the two kinds of photo.

I considered having deletePhotoFiles simply call deleteWorkAndFiles, which would need even less code. That would be wrong for photos that are not self-made, because it would delete preview and history files for ids whose branch never touches them today. It would also change which file goes first for created photos. Splitting the row step from the cleanup avoids both problems, since each caller still decides which files belong to it.

For the numbers I use private constants rather than an enum. The field is a plain number in a saved row, and an enum would need a conversion on each read and write, or a change to the entity, which belongs elsewhere. Constants keep the stored values 0, 4, 8 and 9 exactly as they are and still let each branch say what it means. They stay private because callers pass ids, photos and UserWork objects to this manager, so they have no need for the names.

Take a row with collection 9 and id "42", deleted by id. Under the present lines the row is set to 8 and saved, deleteFlag becomes true, and the preview, its backup, both history files and the CreateBoard entry are deleted. Under the new lines removeWorkRow makes the same move from 9 to 8 and returns true, and the same five items go in the same order. A second deletion finds 8, so both versions return false and touch no file.

Now take a created work with collection 4. The present code reaches the else arm and returns true only if userWorkDao.delete(work) is greater than 0. The new code runs that same expression inside removeWorkRow, so one deleted row gives true and cleanup, while zero deleted rows gives false and leaves every file alone. An id without a row also gives false in both versions, because the null check on findById returns early before anything else happens.

One detail of error handling needs care. In deleteWorkAndFiles the file deletions currently sit inside the try that catches PaperDbException, whereas in deletePhotoFiles only the PaperDB call does. I use the narrower form in deleteCreateBoardData. File.delete reports failure through its return value and does not throw PaperDbException, so the narrower try loses nothing. A PaperDB failure is still printed and swallowed, and the deletion still reports true, because the row step has already succeeded by then.

The threading does not move either. Both new functions are ordinary synchronous calls made from the two existing private functions, so they run on whatever thread those functions run on. There is also no new transaction around the row step and the file step. If the process dies between them, files can be left behind after the row has changed, just as they can now. That is a separate question which I leave alone.

The remaining places are the ones that write or test the field outside deletion: the 4 given to a created work, the branches that turn 9 into 0 or drop an 8 row, and the branches that assign 8 or 9 when a photo is recorded. They should use the same names, otherwise a reader would still have to match numbers to states by hand. The comment in the 8 arm also needs correcting, so that it describes a favourite without a work instead of a deleted one. The other comments mention the numbers, and they stay true because the constants carry those values.

A test should pin the row rule through both deletion paths with the same table of inputs: 9 ends as 8 with true, 8 stays 8 with false, 4 and 0 disappear with true, and a missing id gives false. It should also check that a created photo loses its archive, preview backup, history files and CreateBoard entry, and that an 8 row leaves all of those in place. Finally, it is worth asserting the raw numbers in saved rows rather than the constants, because existing databases already hold those numbers and a wrong constant would otherwise go unnoticed.

@@ -26,6 +26,21 @@
  */
 object UserWorkManager {
 
+    // Values of UserWork.collection used here. They are stored in the database, so the numbers
+    // must not change.
+
+    // A work that is no longer a favourite.
+    private const val COLLECTION_PLAIN = 0
+
+    // A work the user created.
+    private const val COLLECTION_CREATED = 4
+
+    // A favourite without a work: newly recorded, or its work has been deleted.
+    private const val COLLECTION_FAVORITE_ONLY = 8
+
+    // A favourite that also has a work.
+    private const val COLLECTION_FAVORITE_WORK = 9
+
     /**
      * 创建用户作品记录
      */
@@ -43,7 +58,7 @@
         val work = UserWork()
         // New rows start with collection 4, the create type and the bitmap preview path as their
         // file.
-        work.collection = 4
+        work.collection = COLLECTION_CREATED
         work.workPath = FilePaths.bitPreviewPath(id)
         work.date = System.currentTimeMillis()
         work.workName = id
@@ -62,12 +77,12 @@
         val work = userWorkDao.findById(id)
         work?.let {
             when (it.collection) {
-                9 -> {
-                    work.collection = 0
+                COLLECTION_FAVORITE_WORK -> {
+                    work.collection = COLLECTION_PLAIN
                     work.saveWork()
                 }
 
-                8 -> {
+                COLLECTION_FAVORITE_ONLY -> {
                     userWorkDao.delete(work)
                 }
             }
@@ -90,6 +105,18 @@
      * 删除作品文件
      */
     private fun deleteWorkAndFiles(imgId: String): Boolean {
+        // Files are removed only after the row step succeeded; File.delete just returns false for
+        // files that are already gone.
+        if (!removeWorkRow(imgId)) return false
+        File(FilePaths.bitPreviewPath(imgId)).delete()
+        deleteCreateBoardData(imgId)
+        return true
+    }
+
+    /**
+     * 按收藏状态删除或更新作品记录，返回 true 时才可以清理文件
+     */
+    private fun removeWorkRow(imgId: String): Boolean {
         val userWorkDao = AppDatabase.getInstance().userWorkDao()
         val work = userWorkDao.findById(imgId) ?: return false
         var deleteFlag = false
@@ -97,14 +124,14 @@
         // false; any other row is removed and counts only if the DAO reports at least one deleted
         // row.
         when (work.collection) {
-            9 -> {
-                work.collection = 8
+            COLLECTION_FAVORITE_WORK -> {
+                work.collection = COLLECTION_FAVORITE_ONLY
                 work.saveWork()
                 deleteFlag = true
             }
 
-            8 -> {
-                // collection为8时，表示 已删除 状态，则不执行删除
+            COLLECTION_FAVORITE_ONLY -> {
+                // 仅收藏状态，没有作品可删除，则不执行删除
             }
 
             else -> {
@@ -112,27 +139,25 @@
             }
         }
 
-        // Files are removed only after the row step succeeded; File.delete just returns false for
-        // files that are already gone.
-        if (deleteFlag) {
-            try {
-                // 删除文件
-                File(FilePaths.bitPreviewPath(imgId)).delete()
-
-                File(FilePaths.bitPreviewBakPath(imgId)).delete()
-
-                // 删除保存的history数据
-                File(FilePaths.historyPath(imgId)).delete()
-                File(FilePaths.historyBakPath(imgId)).delete()
-
-                // 删除 PaperDB CreateBoard
-                Paper.book("CreateBoard").delete(imgId)
-            } catch (e: PaperDbException) {
-                e.printStackTrace()
-            }
-        }
-
         return deleteFlag
+    }
+
+    /**
+     * 删除自创作品的预览备份、history 文件及 CreateBoard 数据
+     */
+    private fun deleteCreateBoardData(imgId: String) {
+        File(FilePaths.bitPreviewBakPath(imgId)).delete()
+
+        // 删除保存的history数据
+        File(FilePaths.historyPath(imgId)).delete()
+        File(FilePaths.historyBakPath(imgId)).delete()
+
+        // 删除 PaperDB CreateBoard
+        try {
+            Paper.book("CreateBoard").delete(imgId)
+        } catch (e: PaperDbException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -174,11 +199,11 @@
             }
             // New rows start at 8; an existing row moves to 9 unless it is already 8, and then
             // takes pixel.vip as its type.
-            work.collection = 8
+            work.collection = COLLECTION_FAVORITE_ONLY
             work.workType = pixel.vip
             userWorkDao.saveSync(work)
-        } else if (work.collection != 8) {
-            work.collection = 9
+        } else if (work.collection != COLLECTION_FAVORITE_ONLY) {
+            work.collection = COLLECTION_FAVORITE_WORK
             work.workType = pixel.vip
             userWorkDao.saveSync(work)
         }
@@ -212,25 +237,7 @@
      * vip 为 5 时额外删除预览、history 文件及 CreateBoard 数据；其余删除存档文件及 colors 数据
      */
     private fun deletePhotoFiles(pixelPhoto: PixelPhoto): Boolean {
-        val userWorkDao = AppDatabase.getInstance().userWorkDao()
-        val work = userWorkDao.findById(pixelPhoto.id) ?: return false
-        var deleteFlag = false
-        // Same row rules as deleteWorkAndFiles: 9 becomes 8, 8 is skipped, and other rows are
-        // deleted.
-        when (work.collection) {
-            9 -> {
-                work.collection = 8
-                work.saveWork()
-                deleteFlag = true
-            }
-
-            8 -> {
-            }
-
-            else -> {
-                deleteFlag = userWorkDao.delete(work) > 0
-            }
-        }
+        val deleteFlag = removeWorkRow(pixelPhoto.id)
 
         if (deleteFlag) {
             // Both branches delete archivePath; non-create types also clear the colors entry,
@@ -249,18 +256,7 @@
             } else {
                 File(pixelPhoto.archivePath).delete()
 
-                File(FilePaths.bitPreviewBakPath(pixelPhoto.id)).delete()
-
-                // 删除保存的history数据
-                File(FilePaths.historyPath(pixelPhoto.id)).delete()
-                File(FilePaths.historyBakPath(pixelPhoto.id)).delete()
-
-                // 删除 PaperDB CreateBoard
-                try {
-                    Paper.book("CreateBoard").delete(pixelPhoto.id)
-                } catch (e: PaperDbException) {
-                    e.printStackTrace()
-                }
+                deleteCreateBoardData(pixelPhoto.id)
             }
         }
 
